Facebook shares built with this parameter object cannot carry a hashtag. The builder only accepts a video URL, a link URL and a link summary. Anything a game wants to tag a post with is lost before it reaches the Facebook share code.

The parameter should accept one optional hashtag and keep it through every path: built directly, copied via readFrom, or sent across a Parcel. Callers pass tags in loose forms such as "game", "#game" or " #game ", so the stored value should follow one predictable form. Input that cannot be a single tag should fail loudly rather than be posted wrongly.

The class is a plain carrier for share data. It holds three nullable strings, `videoUrl`, `linkUrl` and `linkSummary`. They are filled either from a `Builder` or from a `Parcel`. `writeToParcel` writes them after the superclass data, in the same order the Parcel constructor reads them back. The builder's `readFrom` copies all three from an existing instance through the public setters. Nothing in the class models a hashtag. A caller who wants the post tagged has no field to put it in, and there is nothing on the param for the share implementation to read.

I want to add one optional hashtag that behaves exactly like the three existing strings. That means a private final field on the param and a field on the builder. It needs the internal `get…$lib_mix_share_release` / `set…$lib_mix_share_release` pair that the private constructor reads from, and a public chaining setter on the builder. It needs a public getter on the param, a line in `readFrom`, and one more string in both the Parcel constructor and `writeToParcel`. Each of those places has to change. If any one is skipped, the tag silently disappears on that path.

Parcel order matters most. The Parcel constructor reads `videoUrl`, `linkUrl`, `linkSummary` in that order, and `writeToParcel` writes them in the same order. I append the hashtag last on both sides: `source.readString()` after `linkSummary` on the read side and `dest.writeString(this.hashtag)` after `linkSummary` on the write side. The existing three values stay in their current positions. A Parcel here only moves the param between components of the running app, so no stored data depends on the old layout. Still, appending keeps the change easy to check.

The part that needs real thought is what counts as a hashtag. Facebook supports one tag per share, and it must be a single token starting with `#`. Callers write it every possible way: "game", "#game", "  #game ", sometimes "##game". I could store whatever is passed and leave cleanup to the share implementation. But then every consumer of `getHashtag()` has to repeat the same cleanup. The builder is the one place all values pass through, so normalizing there gives a single guarantee. If `getHashtag()` is non-null and the tag was set through the public `setHashtag`, it is exactly one `#` followed by one word.

Normalization works like this. Null stays null. Otherwise I trim the input and strip any run of leading `#` characters. If nothing is left, the result is null, because an empty tag is the same as no tag. If what remains contains whitespace or another `#`, the input would become several tags or a broken one. There I throw `IllegalArgumentException` with the original value in the message. The other choice is to quietly drop the spaces and turn "my game" into "#mygame". That posts something the caller never wrote, and the mistake only shows up on the timeline. A failure at build time is much easier to find. Otherwise the result is `"#"` plus the remaining text.

A few inputs show the effect. Today `setHashtag(" #game ")` cannot be called at all, and a param built for a video has no tag. With the new lines it stores "#game", and `getHashtag()` returns "#game" after `build()`. It also returns "#game" after a round trip through `CREATOR.createFromParcel`. `setHashtag("game")` gives "#game". `setHashtag("###")` and `setHashtag("   ")` both give null. `setHashtag("my game")` and `setHashtag("a#b")` throw.

The normalization must be idempotent, because `readFrom` feeds an already built value back through the public setter. Take "#game": trimming leaves it alone, stripping the leading `#` leaves "game", and rebuilding gives "#game" again. Copying a param therefore never changes its tag and never throws on a value that was accepted once.

The internal `setHashtag$lib_mix_share_release` setter follows the existing pattern. It assigns the raw value, like its three siblings, and does not validate. It exists for module-internal callers, just as the other internal accessors do. The public `setHashtag` is the documented entry point, and it applies normalization. Adding validation to the internal setter would make it behave differently from its siblings for no clear gain.

I also considered passing the tag through the base class, since `AbsShareParam` may carry generic fields such as text. But a hashtag in this one-tag form is a Facebook concept. Its getter sits next to `getLinkUrl` and `getVideoUrl` on this class, which is where a caller holding a `FacebookShareParam` will look for it. The platform returned by `getPlatform` stays `SharePlatformType.Facebook`.

Existing callers are unaffected. The share implementation checks `shareParam is FacebookShareParam` and casts. Everything it reads today keeps the same name and the same value. The new getter returns null unless someone calls the new setter, so a param built without a tag behaves as before. The implementation probably needs a follow-up to hand `getHashtag()` to the Facebook SDK's share content. That work lives outside this class, and it still has to be checked how the implementation builds its content. This change only makes sure the value exists and arrives intact.

The builder's `readFrom` chain gets one more `.setHashtag(model.getHashtag())` call at the end. The null-model branch returns `this` unchanged, as now. Because the setter maps null to null, a model without a tag leaves the builder's hashtag null. That matches how the other three setters treat null.

Tests should cover several things. The first is normalization on the builder, using the examples above, including that the two empty-ish inputs become null and the two multi-token inputs throw `IllegalArgumentException`. The second is a full Parcel round trip with all four strings set to distinct values, which catches any mismatch between read and write order. The third is a round trip with only the hashtag set and the other three null. The fourth is `newBuilder().readFrom(param).build()` producing an equal tag. The fifth is that a param built without any hashtag still parcels and reads back its video URL, link URL and link summary unchanged.

I leave the annotation metadata blocks on the class and its nested types as they stand. They are not read by anything this change touches, and their string tables are not something to edit by hand.

@@ -45,6 +45,8 @@
    private final String linkUrl;
    @e_2
    private final String linkSummary;
+   @e_2
+   private final String hashtag;
 
    public FacebookShareParam(@d_2 Parcel source) {
       super(source);
@@ -52,6 +54,7 @@
       this.videoUrl = source.readString();
       this.linkUrl = source.readString();
       this.linkSummary = source.readString();
+      this.hashtag = source.readString();
    }
 
    private FacebookShareParam(Builder builder) {
@@ -59,6 +62,7 @@
       this.videoUrl = builder.getVideoUrl$lib_mix_share_release();
       this.linkUrl = builder.getLinkUrl$lib_mix_share_release();
       this.linkSummary = builder.getLinkSummary$lib_mix_share_release();
+      this.hashtag = builder.getHashtag$lib_mix_share_release();
    }
 
    public FacebookShareParam(Builder builder, w marker) {
@@ -73,6 +77,14 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the hashtag attached to this share, always in the form "#word", or null if none was set.
+    */
+   @e_2
+   public final String getHashtag() {
+      return this.hashtag;
    }
 
    @e_2
@@ -101,6 +113,7 @@
       dest.writeString(this.videoUrl);
       dest.writeString(this.linkUrl);
       dest.writeString(this.linkSummary);
+      dest.writeString(this.hashtag);
    }
 
    @h0(
@@ -139,6 +152,8 @@
       private String linkUrl;
       @e_2
       private String linkSummary;
+      @e_2
+      private String hashtag;
 
       @d_2
       public FacebookShareParam build() {
@@ -151,7 +166,7 @@
             return this;
          } else {
             return super.readFrom(model).setVideoUrl(model.getVideoUrl()).setLinkUrl(model.getLinkUrl())
-                  .setLinkSummary(model.getLinkSummary());
+                  .setLinkSummary(model.getLinkSummary()).setHashtag(model.getHashtag());
          }
       }
 
@@ -199,5 +214,50 @@
          this.linkSummary = linkSummary;
          return this;
       }
+
+      @e_2
+      public final String getHashtag$lib_mix_share_release() {
+         return this.hashtag;
+      }
+
+      public final void setHashtag$lib_mix_share_release(@e_2 String hashtag) {
+         this.hashtag = hashtag;
+      }
+
+      /**
+       * Sets the single hashtag for this share. Surrounding whitespace and leading '#' characters
+       * are ignored and exactly one '#' is prepended, so "game", "#game" and " ##game " all become
+       * "#game". A null or blank value clears the hashtag.
+       *
+       * @throws IllegalArgumentException if the value contains whitespace or '#' inside the tag
+       */
+      @d_2
+      public final Builder setHashtag(@e_2 String hashtag) {
+         this.hashtag = normalizeHashtag(hashtag);
+         return this;
+      }
+
+      @e_2
+      private static String normalizeHashtag(@e_2 String hashtag) {
+         if (hashtag == null) {
+            return null;
+         }
+         String tag = hashtag.trim();
+         int start = 0;
+         while (start < tag.length() && tag.charAt(start) == '#') {
+            start++;
+         }
+         tag = tag.substring(start);
+         if (tag.isEmpty()) {
+            return null;
+         }
+         for (int i = 0; i < tag.length(); i++) {
+            char c = tag.charAt(i);
+            if (Character.isWhitespace(c) || c == '#') {
+               throw new IllegalArgumentException("hashtag must be a single word: " + hashtag);
+            }
+         }
+         return "#" + tag;
+      }
    }
 }
